A callback receiver behaves differently depending on whether it lives in the sender's process. Remotely it always receives its own ArrayList copy. Locally it receives the sender's very list object. That object may be unmodifiable, and either side may mutate it later. Receivers should get the same independent copy in both cases, so their behaviour does not depend on process placement.

Today asInterface asks the binder for a local interface. When the Stub is in the same process, asInterface hands that Stub straight back, so onWirelessCarplayDeviceListChanged is an ordinary Java call. When the Stub is in another process, the Proxy writes the list with writeList. onTransact then rebuilds it with readArrayList using the receiver's class loader. The interface's own comment already promises only that a *remote* receiver always gets an ArrayList. That gap is the bug. A receiver written against that contract stores or edits the list it is given. It works across processes but breaks, or silently aliases the sender's data, when the two happen to share a process.

Two examples show the gap. Say a local sender passes Collections.unmodifiableList of ["a", "b"]. Under the current lines the receiver gets that wrapper, and its own list.add throws UnsupportedOperationException. Now say the sender passes an ArrayList ["a", "b"], the receiver keeps it, and the sender then clears it. The receiver's stored list is now empty. Under the new lines, both cases give the receiver a fresh ArrayList ["a", "b"] that it owns.

One alternative is to wrap the local Stub in an adapter that copies with new ArrayList(list). That is only a shallow copy. Parcelable elements would still be shared, and elements would not be reloaded through the receiver's class loader, so it still differs from the remote path. The code already offers an exact match: build the Proxy around the local binder. Binder.transact on a local Binder calls onTransact directly in the calling thread. So the list goes through the same writeList and readArrayList round trip, and the call stays synchronous just as the Proxy comment describes. I keep the queryLocalInterface check and use iin.asBinder() for the local case so the intent stays explicit.

There are effects callers will notice, and I name them. Objects that cannot be parcelled used to pass through locally. They now fail in writeList with a RuntimeException, which is what already happens remotely. asInterface(stub) no longer returns the stub itself. Code comparing callbacks by reference must compare asBinder() instead. The Proxy's asBinder returns the wrapped stub, so registrations keyed by binder still match. An exception thrown by the local handler still propagates to the caller, because local transact does not route it through the reply. A null list is written as null and still arrives as null. The per-call cost is now one parcel round trip, which is small for a device list.

Beyond the code, three comments have to change. The file header says asInterface returns the local Stub. The method's javadoc limits the ArrayList promise to remote receivers. The asInterface javadoc says a proxy is made only if needed. A test should create a Stub and call asInterface on it. It should check that the result is not the stub, that asBinder() returns the stub, and that the list the receiver gets is an ArrayList, is not the sent instance, and equals its contents. It should also check that a null list arrives as null.

@@ -1,9 +1,9 @@
 /*
  * Declares a one-method binder callback that passes a device list from one process to another. A
  * receiver extends Stub and implements onWirelessCarplayDeviceListChanged; a sender obtains the
- * interface through asInterface, which returns the local Stub when one exists and otherwise a
- * Proxy that writes the list into a parcel and blocks on a synchronous transact until the
- * receiver's handler returns.
+ * interface through asInterface, which always returns a Proxy that writes the list into a parcel
+ * and blocks on a synchronous transact until the receiver's handler returns. This holds even when
+ * the Stub lives in the caller's process, so the receiver sees the same copied list either way.
  */
 package dsv.platformadapter.app;
 
@@ -17,8 +17,9 @@
 
 public interface ICarplayCallBack  extends IInterface {
     /**
-     * The raw List is written with Parcel.writeList and read back with readArrayList, so a remote
-     * receiver always gets an ArrayList, whatever list type was sent.
+     * The raw List is written with Parcel.writeList and read back with readArrayList, so a
+     * receiver always gets its own ArrayList, whatever list type was sent and whether or not it
+     * runs in the sender's process.
      */
     public void onWirelessCarplayDeviceListChanged(List list) throws RemoteException;
 
@@ -35,7 +36,7 @@
 
         /**
          * Cast an IBinder object into an ICarplayCallBack interface,
-         * generating a proxy if needed.
+         * always generating a proxy, even for a Stub in this process.
          */
         public static ICarplayCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -43,7 +44,12 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ICarplayCallBack) {
-                return ((ICarplayCallBack) iin);
+                // A local Stub is still reached through the Proxy rather than called directly.
+                // Binder.transact on a local Binder runs onTransact in the calling thread, so the
+                // list is marshalled and unmarshalled exactly as it would be across processes:
+                // the receiver gets a fresh ArrayList built with its own class loader instead of
+                // the sender's instance, which it could otherwise mutate or keep aliased.
+                return new ICarplayCallBack.Stub.Proxy(iin.asBinder());
             }
             return new ICarplayCallBack.Stub.Proxy(obj);
         }
